The GIF picker has a search field, but typing in it changes nothing: the grid only ever shows trending GIFs. Typing should bring up GIFs matching the text after a short pause, and an emptied field should bring trending back. initGifResources should likewise load for whatever text the field holds. Current GIFs stay until the new ones arrive, and new results start at the top of the grid. A late answer to an outdated request must never appear, including after resetData, which must still leave the picker empty. Without this, users can only pick from what is trending.

The picker shows a search field, yet nothing in it reads the text in order to load GIFs. The only request is the GPHCore.trending call in initGifResources, and the only code there that touches the field's text is resetData, which sets it to an empty string. The header comment confirms this: the fragment reports focus changes of the field, not its content. A user who types "cat" therefore keeps looking at the trending list.

The hosts drive the picker through setState, initGifResources and resetData, and the forum and habit screens call both initGifResources and resetData. I could add a callback that reports the text and let each host run the search. That would repeat the same request in every screen and change newInstance for all of them. The fragment already owns the field, the list and the trending request, so the search belongs inside it, and no host has to change.

The text has to be watched, so onViewCreated adds a TextWatcher whose afterTextChanged calls onSearchTextChanged. Sending a request on every keystroke would be wasteful, because typing "cat" would ask for "c", "ca" and "cat". I prefer to wait until the typing pauses. Each change removes the pending searchRunnable and posts it again with a delay of 400 milliseconds, so three quick keystrokes lead to one search for "cat".

For the delay I use a Handler on the main looper rather than postDelayed on the EditText. A view's removeCallbacks depends on the view still being attached to its window, and a fragment's view can already be detached when onDestroyView runs. A handler owned by the fragment can be cancelled at any time, so onDestroyView can reliably drop a search that is still waiting.

Both kinds of load go through one function, loadGifs. It reads the trimmed text, stores it in query, and calls GPHCore.trending when the text is empty or GPHCore.search otherwise. The two calls share one CompletionHandler, so an error or a null result is treated as it is today: nothing is added and the empty text shows. initGifResources becomes a plain call to loadGifs. With an empty field, or before the view exists, searchText returns an empty string and the host still gets trending GIFs.

One consequence is deliberate. If a host calls initGifResources while the field still holds "cat", the present code loads trending GIFs under a field that says "cat". The new code searches for "cat", so the field and the grid agree. Hosts that call resetData before the next opening have an empty field and see no difference here.

Remembering query also avoids needless requests. When the trimmed text equals query, onSearchTextChanged only cancels what is pending. Typing a space after "cat" therefore asks for nothing new, and neither does typing a letter and deleting it again within the delay. It also helps when the fragment's view is recreated and the field's text is restored: the restored text matches query, so the list that the fragment still holds is kept.

Overlapping requests are the main risk. Suppose the trending request is still running when the user types "cat" and the search answers first. If every answer were accepted, the trending answer would arrive last and mix into or replace the cats. I give each load a number from requestId. If trending gets 1 and the search gets 2, the trending answer finds that 1 no longer equals requestId and returns without touching the list. I compare numbers rather than query strings because two loads for the same text can also overlap.

That case exists today. Two calls to initGifResources in a row clear the list twice and then append both answers, so every trending GIF can appear twice. With the counter, only the second answer counts. The accepted answer also clears gifs immediately before adding, so the list always holds the result of exactly one request.

Moving that clear matters for another reason. The present initGifResources empties gifs before the request, while the grid is redrawn only when the result arrives. In between, the grid believes it has items that the list no longer holds, and scrolling could make it bind one of them. That window probably mattered little when loading happened around an opening, but a search runs while the user is looking at the grid. Keeping the current GIFs until the answer arrives closes the window and avoids a flash of the empty text. It also makes the header's rule, that showGifs follows each change to gifs, hold for loading.

Once an answer is accepted, the grid scrolls to position 0. Otherwise a user who had scrolled far down the trending list could land in the middle of the cat results and miss the best matches. This applies to initGifResources as well, which suits a freshly loaded list.

resetData needs care, because setText("") now triggers the watcher. If query is "cat", the watcher sees a different text and schedules a trending load, which would fill the picker again after the reset. So the reset removes the pending callback after setting the text, not before. It also sets query to an empty string and increases requestId. Today, an answer that arrives after resetData still fills the list; afterwards it is ignored, so the picker stays empty until initGifResources runs or someone types.

There is one limitation I accept. If a search fails, the empty text appears and query keeps the failed text, so adding a space does not retry. Changing the text and pausing does, and so does a call to initGifResources. An automatic retry would need its own rules about how often to try, and the present code has none for trending either.

A test should pin down the order of events more than the requests themselves. Typing "cat" quickly must lead to one search after the delay, and clearing the field must lead to a trending load. An answer to an older request must leave gifs untouched, both when a newer load has started and when resetData has run. After resetData with "cat" in the field, letting the delay pass must start no request. Finally, initGifResources with an empty field must still request trending GIFs.

@@ -1,14 +1,18 @@
 /*
  * Shows a GIF picker inside a container that its host screen sizes, with a search field above a
  * two-column grid of Giphy media. The host passes four callbacks through newInstance and drives
- * the picker with setState, initGifResources and resetData. The fragment itself only reports
- * picks, focus changes of the search field, touches on the grid and the collapse button. gifs is
- * the one list read by both the grid and the empty text, so showGifs has to follow each change to
- * it.
+ * the picker with setState, initGifResources and resetData. The fragment searches by itself when
+ * the text of the search field changes. To the host it reports picks, focus changes of the search
+ * field, touches on the grid and the collapse button. gifs is the one list read by both the grid
+ * and the empty text, so showGifs has to follow each change to it.
  */
 package com.calbezo.gifphy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,18 @@
     private var state = EnumStatePopup.HIDE
     private val gifs = mutableListOf<Media>()
 
+    /**
+     * The search text of the latest load; empty stands for the trending GIFs.
+     */
+    private var query = ""
+
+    /**
+     * Increased by every load and reset, so that the answer to an outdated request is recognised.
+     */
+    private var requestId = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadGifs() }
+
     private var edtSearch: EditText? = null
     private var tvEmpty: TextView? = null
     private var rvGifs: RecyclerView? = null
@@ -73,8 +89,23 @@
         view.findViewById<View>(R.id.btnCollapseGif)?.setOnClickListener {
             onDismiss?.invoke()
         }
+        edtSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
         // Draws the current list, showing the empty text if nothing has loaded yet.
         showGifs()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting has no view to show its result in.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
     }
 
     fun setState(state: EnumStatePopup) {
@@ -87,19 +118,47 @@
     }
 
     /**
-     * Loads the GIFs to show: Giphy's trending ones.
+     * Loads the GIFs to show: those matching the search field, or Giphy's trending ones while it
+     * is empty.
      */
     fun initGifResources() {
-        // The list is emptied before the request, but the grid is redrawn only when the result
-        // arrives.
-        gifs.clear()
-        GPHCore.trending(completionHandler = object : CompletionHandler<ListMediaResponse> {
+        loadGifs()
+    }
+
+    private fun searchText(): String = edtSearch?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Schedules a load once typing pauses, unless the latest load was already for this text.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (searchText() != query) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun loadGifs() {
+        searchHandler.removeCallbacks(searchRunnable)
+        query = searchText()
+        requestId++
+        val currentId = requestId
+        val completionHandler = object : CompletionHandler<ListMediaResponse> {
             override fun onComplete(result: ListMediaResponse?, e: Throwable?) {
-                // An error or a null result adds nothing, which leaves the empty text visible.
+                // A newer load or a reset has made this answer outdated.
+                if (currentId != requestId) return
+                // The previous GIFs stay until here, so the list and the grid change together. An
+                // error or a null result adds nothing, which leaves the empty text visible.
+                gifs.clear()
                 gifs.addAll(result?.data.orEmpty())
                 showGifs()
+                rvGifs?.scrollToPosition(0)
             }
-        })
+        }
+        if (query.isEmpty()) {
+            GPHCore.trending(completionHandler = completionHandler)
+        } else {
+            GPHCore.search(query, completionHandler = completionHandler)
+        }
     }
 
     /**
@@ -107,8 +166,12 @@
      */
     fun resetData() {
         // Clearing the text and the list, then redrawing, leaves the picker empty until
-        // initGifResources runs again.
+        // initGifResources runs again or the user types.
         edtSearch?.setText("")
+        // Clearing the text may have scheduled a load, and a request may still be running.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestId++
+        query = ""
         gifs.clear()
         state = EnumStatePopup.HIDE
         showGifs()
@@ -139,6 +202,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the search starts.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * The callbacks are stored as fields on the new fragment, not in its arguments.
          */
